The history screen only offers an all-or-nothing choice: tap an entry to reuse it, or clear the entire shared history. If one calculation was a mistake or is just clutter, the only way to get rid of it is to wipe everything. Users should be able to long-press either line of an entry (its expression or its result) to remove just that entry. The removal should affect the shared history, not only this screen. If the last entry is removed, the screen should close the same way it does after clearing everything.

Right now the screen builds two rows per record from MainActivity.history. The first row is the expression at size 20. The second is the result at size 26 in the highlight colour. Each row gets an ExpressionClickListener that hands its string back with RESULT_OK. The only other interaction is the clear action. It calls MainActivity.history.clear(), strips every child of historyBlock and finishes without a result. Nothing in between lets a user drop one record, so a single wrong calculation forces losing the whole list.

A long press is the natural gesture for this. A plain tap is already taken by "reuse this string", and both rows of an entry carry a tap listener. Returning true from onLongClick consumes the press, so the tap listener does not also fire and close the screen with a result. Adding a per-row delete button would change the layout the file builds with its two LayoutParams and crowd the pair that the margin comments describe. A long-press listener leaves the visible design alone.

The main question is how the listener finds which record to delete. Capturing the loop index i is wrong. Once an earlier entry is removed, every later record moves down one place in the list, and a captured index would then point at the neighbour. Capturing the record object would need its type named, and this class never names it; it only reads .text and .result. What the loop does guarantee is the view layout. Record i sits at child positions 2i and 2i+1, because both rows are added together in list order. So the listener keeps a reference to the expression row and asks historyBlock.indexOfChild for its current position at the moment of the press. Halving that gives the current list index. Both the list and the rows shift together on each removal, so the pair stays consistent.

That means the loop has to keep hold of the expression TextView before textView is reused for the result row. The loop stores it in a local and, after the result row is added, builds one RemoveEntryListener shared by both rows. A long press on either line therefore finds the same entry.

To remove an entry, the listener takes the record off MainActivity.history by index. history is probably a java.util.List, given the size(), get(i) and clear() calls already made on it, so remove(int) should apply. Because the position is read from the expression row, the result row is removed first at position + 1, then the expression row at position. Doing it in that order keeps the first index valid. Since the list is the same object MainActivity holds, the deletion reaches the caller too, just as the clear action's comment says of clear().

Two guards keep this safe. If indexOfChild returns a negative value, the row is already gone, and the listener just consumes the press. If the computed index is not below the list size, the views and the list have somehow drifted apart. In that case I leave the list alone rather than delete a wrong record. After removing, if the list size is zero, the screen calls finish() without setting a result. This mirrors the clear action, so the caller sees RESULT_CANCELED in both cases instead of staring at an empty screen. I keep one Log.i line in the same "History" tag the loop already uses, so removals are traceable alongside "Get History".

Here is a worked example. Take a history of three records: A with result 1, B with 2, C with 3. The rows are A, 1, B, 2, C, 3 at positions 0 to 5. Today, long-pressing the row "2" does nothing special, and the only way to lose B is to clear all three. With the new lines, that press finds B's expression at position 2, so index 1. The list becomes A, C and the rows become A, 1, C, 3. A second long press on C now finds it at position 2 again, index 1. The list becomes just A, and the screen stays open. Long-pressing A then empties the list, and the screen closes with RESULT_CANCELED.

Taps keep their current behaviour. Tapping "1" still returns "1" as the "expression" extra with RESULT_OK, and tapping an expression still returns the expression. The clear action is untouched. The test in the program that builds HistoryActivity through Robolectric with setup() should still get the same screen, because creation only adds long-press listeners and the tap path does not change.

The file header promises a specific contract to callers, so it needs a sentence describing the long press and its effect on the shared list. The new listener class gets its own doc comment explaining why the position is looked up at press time.

A test should pin down several things. Long-pressing the result row of a middle entry removes exactly that record from MainActivity.history and exactly two child views. A second long press after the shift removes the right neighbour. The long press does not finish the activity with RESULT_OK. Removing the last remaining entry finishes the activity with no result set.

@@ -3,7 +3,9 @@
  * then its larger, highlighted result. Tapping either line returns that string to the caller as
  * the "expression" extra with RESULT_OK and closes the screen. The clear action empties the shared
  * list itself, removes the rows and closes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A long press on either line of an entry removes just that entry, from the shared
+ * list and from the screen; removing the last one closes the screen the same way as the clear
+ * action.
  */
 package com.caltenix.calci;
 
@@ -99,6 +101,9 @@
 
             historyBlock.addView(textView);
 
+            // Kept so a long press on either line of this entry can find the pair again.
+            TextView expressionView = textView;
+
             textView = new TextView(this);
             textView.setText(result);
             // The result string is handed back the same way as an expression, so it can be reused
@@ -109,6 +114,11 @@
             textView.setLayoutParams(paramsResult);
 
             historyBlock.addView(textView);
+
+            // A long press on either line removes only this entry, leaving the rest of the history.
+            RemoveEntryListener removeListener = new RemoveEntryListener(historyBlock, expressionView);
+            expressionView.setOnLongClickListener(removeListener);
+            textView.setOnLongClickListener(removeListener);
         }
     }
 
@@ -131,4 +141,41 @@
             finish();
         }
     }
+
+    /**
+     * Removes one entry, both from MainActivity.history and from the screen, when either of its
+     * lines is long-pressed. The entry's position is looked up from its expression line at the
+     * time of the press, since earlier removals shift the rows below them. Closes the screen
+     * without a result once the last entry is gone, the same way the clear action does.
+     */
+    class RemoveEntryListener implements View.OnLongClickListener {
+        LinearLayout historyBlock;
+        TextView expressionView;
+
+        public RemoveEntryListener(LinearLayout historyBlock, TextView expressionView) {
+            this.historyBlock = historyBlock;
+            this.expressionView = expressionView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = historyBlock.indexOfChild(expressionView);
+            // Already removed; consume the press so it does not fall through to a click.
+            if (position < 0) return true;
+
+            // Each entry occupies two rows, expression then result, in the same order as the list.
+            int index = position / 2;
+            if (index < MainActivity.history.size()) MainActivity.history.remove(index);
+
+            // Result row first, so the expression row's position stays valid.
+            historyBlock.removeViewAt(position + 1);
+            historyBlock.removeViewAt(position);
+
+            Log.i("History","Remove History " + index);
+
+            if (MainActivity.history.size() == 0) finish();
+
+            return true;
+        }
+    }
 }
